A profile built through either constructor reports a null encoded email even when it has an email, because only setEmail derives it. Every profile with an email should carry the matching encoded email. A missing or blank email should leave the encoded email null rather than hashing nothing.

Today setEmail is the only place that assigns mEncodedEmail. It does so by passing the email to EncryptionUtils.convertToMD5. Both constructors assign mEmail directly, and their Javadoc says outright that the encoded email stays null. The welcome flow builds a profile from the sign-up parameters and stores it, so that profile has an email but a null getEncodedEmail until someone calls setEmail again. Take new Profile("Ann", "Lee", "ann@example.com", "f", "Oslo", dob). Today getEmail returns "ann@example.com" and getEncodedEmail returns null. After the change, getEncodedEmail returns the same MD5 value that setEmail("ann@example.com") would produce.

The code suggests calling setEmail from the constructors. I'd rather not call an overridable method while the object is still being constructed. Instead I will add one private static helper that does the derivation, and have both constructors and setEmail use it. That way there is a single rule for when an email gets an encoded value.

The helper also covers the edge case. The sign-up parameters may well carry a null or empty email, and handing null to convertToMD5 is probably not safe. Hashing an empty or whitespace-only string would yield a value that looks like a real key but stands for no address. So for null or blank input the helper returns null. For any other input it hashes the email exactly as given, untrimmed, so encoded values for real addresses stay identical to what setEmail produces today and nothing stored under them changes. This is one behaviour a caller of setEmail would notice: setEmail("") or setEmail("  ") now leaves getEncodedEmail null where it used to return a hash. The empty constructor is untouched, so new Profile() still has null for both fields.

The header comment and both constructor Javadocs describe the old gap, so they have to be corrected. Tests should check three things. The sign-up constructor and the explicit constructor must each give the same encoded email as setEmail with that address. A null email and a blank email must each give null. A non-blank email must be hashed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile in memory. It can be built empty, from sign-up parameters or from
  * explicit values, and is then edited through setters. The encoded email is derived from the email
- * by EncryptionUtils.convertToMD5, and only setEmail computes it; the constructors assign mEmail
- * directly. So an object built by a constructor has a null encoded email until setEmail is called.
+ * by EncryptionUtils.convertToMD5 whenever the email is assigned, by a constructor or by setEmail.
+ * A missing or blank email leaves the encoded email null.
  */
 package com.alsalio.model;
 
@@ -32,23 +32,25 @@
     }
 
     /**
-     * Copies only first name, last name, email and gender; city, date of birth and encoded email
-     * stay null.
+     * Copies only first name, last name, email and gender, and derives the encoded email from the
+     * email; city and date of birth stay null.
      */
     public Profile(SignUpParams signUpParams) {
         this.mFirstName = signUpParams.getFirstNameValue();
         this.mLastName = signUpParams.getLastNameValue();
         this.mEmail = signUpParams.getEmailValue();
+        this.mEncodedEmail = encodeEmail(mEmail);
         this.mGender = signUpParams.getGenderValue();
     }
 
     /**
-     * The country and the encoded email are not set here.
+     * The country is not set here; the encoded email is derived from the email.
      */
     public Profile(String firstName, String lastName, String email, String gender, String city, Calendar dob) {
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mEmail = email;
+        this.mEncodedEmail = encodeEmail(email);
         this.mGender = gender;
         this.mCity = city;
         this.mDateOfBirth = dob;
@@ -104,7 +106,18 @@
      */
     public void setEmail(String email) {
         this.mEmail = email;
-        this.mEncodedEmail = EncryptionUtils.convertToMD5(email);
+        this.mEncodedEmail = encodeEmail(email);
+    }
+
+    /**
+     * Returns null for a missing or blank email, so that no hash is kept for an absent address;
+     * any other email is hashed exactly as given.
+     */
+    private static String encodeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return EncryptionUtils.convertToMD5(email);
     }
 
     public String getGender() {
